On the "more" screen, a quick double tap on Profile, History, Notices or Push settings sends the same request twice. When both replies arrive, the next screen opens twice. Tapping Support or Change password while one of those requests is still running also misbehaves: that screen opens, then the slower screen appears on top of it.

While a menu request is in flight, further taps on the screen's menu buttons should be ignored. Once the request finishes, by success, server error, empty reply or network failure, the buttons should respond normally again.

Four of the buttons on this screen start network work: onClick_Profile, onClick_History, onClick_Notice and onClick_PushConfig. They call req_GetProfileInfo, req_History, requestNoticeList and requestPushConfig. Each of those builds a request, calls showNetworkProgress and enqueues a Retrofit call. Its callback later calls startActivity on result code 0. Nothing records that a call is outstanding. The handlers go straight into the request methods, so every tap enqueues a fresh call and gets its own callback.

That is the cause of the duplicate screens. Take a double tap on History. Today req_History runs twice, and two GetHistoryListRequest objects go out, each with num 999999999, type 1 and spaceType 0. When both replies come back with code 0, each callback stores its list in ResponseData and starts MyHistoryActivity. The user ends up with two history screens stacked, and the second stored list overwrites the first. Profile, notices and push settings behave the same way, except that their data travels in the Intent.

The two buttons that make no request, onClick_Support and onClick_ChangePassword, have their own problem. Say the user taps Profile and then Support before the profile reply arrives. Support opens at once. A moment later the profile callback starts MoreProfileActivity over it, and the user lands on a screen they did not ask for last.

What I want is one menu request in flight at a time, with taps ignored until it ends. I will keep a single field holding the pending call. Each request method sets it just before showNetworkProgress and enqueue. All six button handlers check it first and return without doing anything while it is set. A small helper, finishRequest, clears the field and hides the progress indicator. It replaces every hideNetworkProgress call in the four callbacks.

Why a Call reference rather than a boolean? Both would work for the guard. The reference says exactly what is pending, and the field is typed Call<?> so any of the four response types fits. A bare boolean would need the same set-and-clear discipline anyway, so it gains nothing.

Another option would be to disable the buttons themselves while a request runs. The class binds only the toolbar and the version text, so that route needs six new bound views and enable/disable calls in every branch. It would also change how the screen looks mid-request. A silent ignore is less intrusive, and the progress indicator already tells the user something is happening.

Where does the guard go? I put it in the onClick handlers rather than inside the request methods, because the Support and Change password handlers need the same check and have no request method. A small isRequestPending method does the check in one place. It logs through Logger.d, which the class already uses, so an ignored tap leaves a trace. Each handler then reads as a three-line early return followed by its existing body.

Releasing the guard correctly matters more than setting it. The progress indicator is already hidden on every path: the null-body early return, the end of onResponse after both the error-dialog and success branches, and onFailure. Those are three places per request and twelve in all. Routing all twelve through finishRequest ties the guard's lifetime to the indicator's. If a path hides the progress, it also re-enables the buttons. If the pending field were cleared anywhere else, it could drift out of step with the indicator.

Walk through the paths under the new lines. A null body logs "HTTP " plus the status code, calls finishRequest and returns, so the buttons work again. A non-zero code shows the dialog from Result.getMessage, then falls through to finishRequest. Code 0 starts the next screen, then reaches finishRequest. onFailure logs the throwable and calls finishRequest. No path leaves pendingCall set.

The callbacks run on the main thread, as do the click handlers. So the check in a handler and the assignment in a request method cannot race, and no synchronisation is needed. The assignment comes before showNetworkProgress and enqueue, so the guard is already set by the time any callback could run.

Redo the History double tap under the new lines. The first tap finds pendingCall null, so req_History records historyCall and enqueues it. The second tap finds it set, logs the ignored tap and returns. One request goes out and one MyHistoryActivity opens. After the reply, finishRequest clears the field, and a later tap on History sends a new request as before. In the Profile-then-Support case, the Support tap is ignored until the profile callback finishes, so the profile screen opens and Support does not jump in ahead of it.

Some things stay exactly as they are. The home item in onOptionsItemSelected still calls gotoGuide, and it is not guarded. Existing tests drive that path directly, and leaving the screen should never be blocked. The request contents, extras keys, ResponseData usage and dialog texts are unchanged. The null-body case still shows no dialog to the user; only its cleanup now goes through finishRequest.

Some comments need updating. The class header says the callback hides the progress indicator on every path and describes the two direct buttons. It should now also say that every path marks the request finished and that taps are ignored meanwhile. The comment above the profile request says each branch must hide the indicator, and it should now say each branch must call finishRequest.

A Robolectric test should pin down four things. With the api stubbed so the first call stays pending, two calls to onClick_Profile enqueue exactly one call. After that callback completes with code 0, with a non-zero code, with a null body, or through onFailure, a further tap enqueues again. While a request is pending, onClick_Support starts no activity. Finally, the home item still reaches gotoGuide.

@@ -3,9 +3,11 @@
  * succeeds. The profile, history, notice and push-config handlers each follow the same pattern:
  * build a request, show the network progress indicator, and enqueue the Retrofit call. The
  * callback then opens the next screen on result code 0, shows a dialog for any other code, and
- * hides the progress indicator on every path. The support and change-password buttons open their
- * screens directly, without a request. Each request's data reaches the next screen in a different
- * way: an Intent extra, a Parcelable list, or the ResponseData singleton.
+ * on every path hides the progress indicator and marks the request as finished. While a request
+ * is in flight, taps on any of the menu buttons are ignored, so a double tap neither sends the
+ * request twice nor opens the next screen twice. The support and change-password buttons open
+ * their screens directly, without a request. Each request's data reaches the next screen in a
+ * different way: an Intent extra, a Parcelable list, or the ResponseData singleton.
  */
 package com.ixleren.app.fanluv.more;
 
@@ -52,6 +54,31 @@
     @BindView(R.id.version)
     TextView version;
 
+    // The menu request currently in flight, or null when none is. Only one request runs at a
+    // time; it is set just before enqueue and cleared by finishRequest on every callback path.
+    private Call<?> pendingCall;
+
+    /**
+     * Returns true while a menu request is still in flight. Button handlers call this first and
+     * ignore the tap when it returns true.
+     */
+    private boolean isRequestPending() {
+        if (pendingCall != null) {
+            Logger.d("request in flight, tap ignored");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the request in flight: clears it so the buttons respond again and hides the progress
+     * indicator. Every callback path must call this exactly once.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        hideNetworkProgress();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +118,9 @@
 
     @OnClick(R.id.profileButton)
     void onClick_Profile(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         req_GetProfileInfo();
     }
 
@@ -103,8 +133,9 @@
         GetProfileInfo2Request req = new GetProfileInfo2Request();
         req.setUserId(userId);
         Call<GetProfileInfo2Response> profileCall = HttpService.api.getProfileInfo2(req);
-        // The progress indicator is shown before enqueue, so each callback branch below must hide
-        // it, including the early returns.
+        // The call is recorded as pending and the progress indicator is shown before enqueue, so
+        // each callback branch below must call finishRequest, including the early returns.
+        pendingCall = profileCall;
         showNetworkProgress();
         profileCall.enqueue(new Callback<GetProfileInfo2Response>() {
             @Override
@@ -114,7 +145,7 @@
                 // HTTP status; the user sees no dialog in this case.
                 if (res == null) {
                     Logger.e("HTTP " + response.code());
-                    hideNetworkProgress();
+                    finishRequest();
                     return;
                 }
 
@@ -134,30 +165,39 @@
                     startActivity(i);
                 }
 
-                hideNetworkProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetProfileInfo2Response> call, Throwable t) {
                 Logger.e(t.toString());
-                hideNetworkProgress();
+                finishRequest();
             }
         });
     }
 
     @OnClick(R.id.supportButton)
     void onClick_Support(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         Intent i = new Intent(this, SupportActivity.class);
         startActivity(i);
     }
 
     @OnClick(R.id.noticeButton)
     void onClick_Notice(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         requestNoticeList();
     }
 
     @OnClick(R.id.historyButton)
     void onClick_History(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         req_History();
     }
 
@@ -174,6 +214,7 @@
         req.setSpaceType(0);
         req.setObjectType(0);
         Call<GetHistoryListResponse> historyCall = HttpService.api.getHistoryList(req);
+        pendingCall = historyCall;
         showNetworkProgress();
         historyCall.enqueue(new Callback<GetHistoryListResponse>() {
             @Override
@@ -181,7 +222,7 @@
                 GetHistoryListResponse res = response.body();
                 if (res == null) {
                     Logger.e("HTTP " + response.code());
-                    hideNetworkProgress();
+                    finishRequest();
                     return;
                 }
 
@@ -199,13 +240,13 @@
                     startActivity(it);
                 }
 
-                hideNetworkProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetHistoryListResponse> call, Throwable t) {
                 Logger.e(t.toString());
-                hideNetworkProgress();
+                finishRequest();
             }
         });
     }
@@ -216,6 +257,7 @@
     private void requestNoticeList() {
         GetNoticeListRequest req = new GetNoticeListRequest();
         Call<GetNoticeListResponse> noticeCall = HttpService.api.getNoticeList(req);
+        pendingCall = noticeCall;
         showNetworkProgress();
         noticeCall.enqueue(new Callback<GetNoticeListResponse>() {
             @Override
@@ -223,7 +265,7 @@
                 GetNoticeListResponse res = response.body();
                 if (res == null) {
                     Logger.e("HTTP " + response.code());
-                    hideNetworkProgress();
+                    finishRequest();
                     return;
                 }
 
@@ -241,25 +283,31 @@
                     startActivity(i);
                 }
 
-                hideNetworkProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetNoticeListResponse> call, Throwable t) {
                 Logger.e(t.toString());
-                hideNetworkProgress();
+                finishRequest();
             }
         });
     }
 
     @OnClick(R.id.changePasswordButton)
     void onClick_ChangePassword(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         Intent i = new Intent(this, ChangePasswordActivity.class);
         startActivity(i);
     }
 
     @OnClick(R.id.pushConfigButton)
     void onClick_PushConfig(View view) {
+        if (isRequestPending()) {
+            return;
+        }
         requestPushConfig();
     }
 
@@ -271,6 +319,7 @@
         GetPushConfigRequest req = new GetPushConfigRequest();
         req.setUserId(userId);
         Call<GetPushConfigResponse> configCall = HttpService.api.getPushConfig(req);
+        pendingCall = configCall;
         showNetworkProgress();
         configCall.enqueue(new Callback<GetPushConfigResponse>() {
             @Override
@@ -278,7 +327,7 @@
                 GetPushConfigResponse res = response.body();
                 if (res == null) {
                     Logger.e("HTTP " + response.code());
-                    hideNetworkProgress();
+                    finishRequest();
                     return;
                 }
 
@@ -295,13 +344,13 @@
                     startActivity(i);
                 }
 
-                hideNetworkProgress();
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<GetPushConfigResponse> call, Throwable t) {
                 Logger.e(t.toString());
-                hideNetworkProgress();
+                finishRequest();
             }
         });
     }
